When the image loader cannot be set up, callers get a confusing failure and the intended fallback is skipped. If the skia loader's class is present but its native libraries fail to load, the linkage error escapes the loader's creation and the system loader is never tried. If no loader class exists at all, every call fails later with a bare NullPointerException. Reflection failures are only printed as stack traces, and the fallback warning does not say which loader failed. Every such failure should either fall back or report clearly what went wrong.

The shared loader is created lazily inside instance(). It first loads the skia loader class by name, then the Android loader class, then creates the loader by reflection and calls init with the application context. The comment in that block already states the important fact. Loading the skia class by name runs its static block, and that block loads the native libraries. The surrounding try only catches ClassNotFoundException.

That is the main gap. When the class exists but its native library is missing or built for another ABI, Class.forName does not throw ClassNotFoundException. It throws ExceptionInInitializerError or UnsatisfiedLinkError. On any later attempt, because the class is already marked as failed, it throws NoClassDefFoundError. All three are LinkageError subclasses and none is caught. So the error escapes instance(), and the public method that triggered it fails. Take a call such as loadImageFromFileToBitmap(path, -1, true, true) on a device where the skia library cannot load. Today it throws that linkage error out of the loader, even though the system loader sits right there as the designed fallback. With the change, the skia attempt catches LinkageError, logs the cause under the existing "imgdev" tag, leaves klass null and goes on to try AndroidImageLoader. The same call then returns a bitmap decoded by the system loader.

I restructure that part so the Android lookup runs whenever klass is still null after the skia attempt. It no longer sits nested inside the one catch clause, so both ways the skia attempt can fail lead to the same fallback. I catch LinkageError rather than listing the three subclasses. That covers the first failed initialisation and the NoClassDefFoundError on later calls alike. I considered catching Throwable, but that would also swallow things like OutOfMemoryError that should not be hidden as a loader choice.

The second gap is the case where neither class is found. Today klass stays null, the if block is skipped, nothing is stored, and instance() returns null. Every public method then dereferences that null, so readImageInfo(path, false) dies with a NullPointerException that says nothing about image loaders. I make instance() throw an IllegalStateException at that point, with a message saying that neither loader class could be found. That is still an unchecked exception, so no caller has to change its signature. Callers probably do not catch NullPointerException on purpose. The method comment says the method returns null in this case, so I rewrite it to describe the fallback and the exception. I also replace the inline comment about nothing being created. I leave the `if( klass!=null )` guard in place. After the throw it is always true, but removing it would mean re-indenting the whole creation block for no change in behaviour.

Third, the reflection step only calls printStackTrace in both catch clauses. On Android that output goes to stderr, not to the tagged log the rest of the file uses. Each clause now logs through NDebug.e with the class name and the exception. I also add two failures that can really happen at this point and that today would escape as uncaught exceptions. One is a ClassCastException if the loaded class does not implement IImageLoader. The other is an ExceptionInInitializerError if the Android loader's own initialisation fails during newInstance. Both now leave loader null and reach the existing fallback. I keep separate catch clauses rather than a multi-catch, to match the file's style and not rely on a newer language level.

The fallback warning currently says it could not find the skia library, whichever class actually failed. The message is wrong when the failing class is the Android one. I change the message to name klass.getName(), so the log says which loader could not be created before the system loader is used instead. The message keeps the "imgdev" tag and its Chinese wording, as in the rest of the file.

Last, init is called with MteApplication.getInstance().getContext(). If the image loader is used before the application object has been set up, that getInstance() probably returns null and the call fails with a NullPointerException inside the lock. I read the instance into a local variable first and throw an IllegalStateException that says the application is not initialised yet. This throw happens before imageLoader is assigned, so nothing half-initialised is cached. A later call, made after the application is ready, goes through the creation path again and can succeed. The same holds for the missing-class case.

Edge cases: if the skia load fails and the Android class is found, the only visible difference from a healthy device is the logged warning. If newInstance fails for the Android loader itself, the existing fallback builds AndroidImageLoader directly. That path may fail again, but with a clear preceding log entry instead of nothing. The double-checked locking and the volatile field are untouched, and a successfully created loader is stored and reused exactly as before.

A test should pin down three things. First, a skia class whose static initialiser throws leads to the Android loader being used, not to an exception. Second, with no loader class available, any public method throws IllegalStateException with the explanatory message, not NullPointerException. Third, a missing application instance causes IllegalStateException and leaves the field unset, so a later call after setup succeeds.

@@ -17,7 +17,9 @@
 
     /**
      * Lazily creates the one shared loader, trying MteSkiaImageLoader first and then
-     * AndroidImageLoader by reflection. It returns null when neither class can be found.
+     * AndroidImageLoader by reflection. When the skia class is missing or its native libraries
+     * fail to load, it falls back to AndroidImageLoader. It throws IllegalStateException when
+     * no loader can be set up, instead of returning null.
      */
     private static IImageLoader instance() {
         // Once the loader is set, calls skip the lock.
@@ -38,6 +40,15 @@
                 // libraries.
                 klass= Class.forName("com.renvozo.core.imageloader.MteSkiaImageLoader");
             } catch (ClassNotFoundException e) {
+                NDebug.e("imgdev", "警告: 找不到skia图片加载器类, 尝试使用系统图片加载方法。");
+                klass= null;
+            } catch (LinkageError e) {
+                // A failing static block (UnsatisfiedLinkError, ExceptionInInitializerError, or
+                // NoClassDefFoundError on later tries) must not skip the fallback below.
+                NDebug.e("imgdev", "警告: skia图片加载器的本地库加载失败(" + e + "), 尝试使用系统图片加载方法。");
+                klass= null;
+            }
+            if( klass==null ) {
                 try {
                     klass= Class.forName("com.renvozo.core.imageloader.AndroidImageLoader");
                 } catch (ClassNotFoundException e1) {
@@ -45,26 +56,39 @@
                 }
             }
 
-            // If neither class is found, nothing is created and init is not called.
+            // If neither class is found there is no loader to use, so fail with a clear message
+            // instead of returning null and letting every caller hit a NullPointerException.
+            if( klass==null ) {
+                throw new IllegalStateException("无法创建图片加载器: 找不到 MteSkiaImageLoader 和 AndroidImageLoader");
+            }
             if( klass!=null ) {
                 IImageLoader loader= null;
                 try {
                     loader= (IImageLoader) klass.newInstance();
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    NDebug.e("imgdev", "无法实例化图片加载器 " + klass.getName() + ": " + e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    NDebug.e("imgdev", "无法访问图片加载器构造函数 " + klass.getName() + ": " + e);
+                } catch (ClassCastException e) {
+                    NDebug.e("imgdev", "图片加载器 " + klass.getName() + " 未实现 IImageLoader: " + e);
+                } catch (ExceptionInInitializerError e) {
+                    NDebug.e("imgdev", "图片加载器 " + klass.getName() + " 初始化失败: " + e);
                 }
 
                 // If newInstance fails, loader stays null, so AndroidImageLoader is built
                 // directly instead.
                 if (loader == null) {
-                    NDebug.e("imgdev", "警告: 无法找到meitu skia 加载库, 现在使用的是系统图片加载方法。");
+                    NDebug.e("imgdev", "警告: 无法创建图片加载器 " + klass.getName() + ", 现在使用的是系统图片加载方法。");
                     loader= new AndroidImageLoader();
                 }
 
                 // Runs under the lock, once for the loader that has just been created.
-                loader.init( MteApplication.getInstance().getContext() );
+                // Nothing is stored when this fails, so a later call can try again.
+                MteApplication application= MteApplication.getInstance();
+                if( application==null ) {
+                    throw new IllegalStateException("图片加载器初始化失败: MteApplication 尚未初始化");
+                }
+                loader.init( application.getContext() );
                 imageLoader= loader;
             }
         }
